Client attributes can hold several values, but an info-string template can reach them by tag only through Client.AttrText, which gives the first value and silently drops the rest. Asking for the value list of Client.AttrText has the same flaw, although a list lookup is meant to return every value. Templates need a Client.AttrList tag that takes the attribute id and shows all values, joined with ', ' or with a separator given as an optional second parameter. The list lookup of Client.AttrText should give that same result. Ordinary Client.AttrText output and ClientAttr lookups must stay as they are.

A client attribute can carry more than one value, and there are two ways to name one. The field ClientAttr followed by a number carries the id in its own name. Client.AttrText takes the id from the first param instead. Only the first form has a path that returns all the values: getAttributeList walks atr.valuesOf(id) and joins the texts. The tagged form calls atr.getFirstValue(id) and returns that single text, so anything after the first value is lost without a sign.

This matters because the tags are what templates work with. The header comment says that createItems and createParams hand the Fields table to the Storage base class, and client storages are passed to makeInfoString when balance info is built. A template resolved that way most likely sees only what Fields offers, and Fields offers no way to say "all values of attribute 15".

The list lookup has a related gap. The comment in getValueList says that fields without ClientAttr in them fall back to getValue. Client.AttrText has a dot after Client, so it does not contain that text and takes the fallback, which evaluates the constant and yields one value. The header comment promises that getValueList joins every value of a multi-valued attribute, and for this tag that is not true.

Take a client whose attribute 15 holds 'A' and 'B'. Today getValueList with 'ClientAttr15' gives 'A, B', while getValueList with 'Client.AttrText' and the param '15' gives 'A'. These are two spellings of one question with two different answers. With the new lines both give 'A, B'. A plain getValue of 'Client.AttrText' with '15' still gives 'A', since that constant keeps calling getFirstValue.

For templates I add a constant with the tag Client.AttrList beside ClientAttrText. With the params '15' and '; ' the same client gives 'A; B', and with only '15' it gives 'A, B'. At present no constant carries that tag, so the name matches nothing in the table. Because the table is shared, the new tag should be available both to direct lookups and to whatever the base class does with the items.

I could make Client.AttrText itself return every value, which would need no new tag. I reject that, because templates already written with it expect one value, and a phone number or a category that suddenly grows into a list would break layouts nobody meant to touch. The first-value tag is a legitimate request in its own right, so the joined form gets its own name and existing templates render as before.

In getValueList the situation is different, because the caller has explicitly asked for a list. There I check the trimmed field against the ClientAttrText tag and answer with getValue on the ClientAttrList tag, passing the same params. That keeps one implementation of the joined result instead of a second list-aware evaluation on every constant. The other constants describe single facts such as a phone or an address, and a list variant for each would be structure with nothing behind it.

The joining loop now lives inside getAttributeList with ', ' written into it. I move it to a static joinAttributeValues that receives the values and a separator, so the enum constant can call it without a storage instance. getAttributeList passes the default separator and keeps its own null check, its try block and its log message, which means the ClientAttr path gives the same text as today. The default becomes a named constant, since two places now depend on it being the same string.

The loop has a small quirk that I keep on purpose. It adds a separator only when the builder already has some text, so values '' and 'B' give 'B', while 'A', '' and 'B' give 'A, , B'. Filtering out empty texts might look nicer, but it would alter what ClientAttr lookups return, and nothing here calls for that. The new tag inherits the same rule, so both spellings agree even in this corner.

Reading the params belongs on Data, which already pairs the client with them. attributeId parses params[0], exactly what ClientAttrText does inline now, and both attribute constants use it. valueSeparator returns params[1] when it is there and not null, and the default otherwise. An empty second param is taken literally, so 'A' and 'B' run together as 'AB'; that seems a fair reading of a separator someone left blank on purpose.

Bad input behaves as it already does for ClientAttrText. A non-numeric id makes Integer.parseInt throw, and missing params fail when the first element is read. I do not soften that for the new tag alone, because two neighbouring tags with different rules for the same mistake would be harder to work with. The attributes are also checked for null before the id is parsed, in the same order as the existing constant, and a client without attributes evaluates to null there.

One thing still has to be checked outside this class: how the template parser splits and trims the params before they reach Data. If it splits on commas, a separator containing a comma cannot be written in a template, and if it trims, '; ' arrives as ';' and the values come out as 'A;B'. Neither breaks the feature, since the default with its trailing space does not pass through the parser, but it is worth knowing before the syntax is documented for people who write templates.

There is also a side effect on the list lookup that I accept. Client.AttrText ignores any second param today, and through getValueList that param now becomes the separator. It follows from handing the params on unchanged, and it means a caller can choose the separator there as well. Adding a constant at the end of Fields leaves the existing ones in their order, so code that refers to Fields.ClientShortName by name is unaffected.

Tests should use a client with two values on one attribute and pin four results: getValue of Client.AttrText still gives the first value, getValueList of the same tag gives both, Client.AttrList joins with ', ' by default, and it uses the second param when one is given. An attribute without values should give an empty string from Client.AttrList. I would also keep a case for 'x ClientAttr4' through getValueList, since that lookup now runs after the new tag check and has to keep reading id 4.

@@ -2,8 +2,10 @@
  * Resolves field names from info-string templates to text about one client. A field containing
  * ClientAttr followed by a number reads that client attribute. Any other field is matched exactly
  * against the tags of Fields and evaluated on a Data wrapper of the client and params.
- * getValueList works the same way but joins every value of a multi-valued attribute. createItems
- * and createParams hand the same Fields table and wrapper to the Storage base class.
+ * getValueList works the same way but joins every value of a multi-valued attribute, whether it is
+ * named by ClientAttr or by Client.AttrText. The Client.AttrList tag gives the joined values to
+ * plain lookups too and takes an optional separator as its second param. createItems and
+ * createParams hand the same Fields table and wrapper to the Storage base class.
  */
 package ru.pelraro.android.optimum.logic.infostring;
 
@@ -16,6 +18,8 @@
 
 public class ClientStorage extends Storage<ClientStorage.Data> {
     private static final String ATTR_FIELD_NAME = "ClientAttr";
+    // Stands between the values of a multi-valued attribute unless the params name another one.
+    private static final String DEFAULT_VALUE_SEPARATOR = ", ";
     private Person _client = null;
 
     public ClientStorage(Person client) {
@@ -89,21 +93,10 @@
      */
     private String getAttributeList(int id)
     {
-        StringBuilder sb = new StringBuilder();
         PersonAttributes atr = _client.attributes();
         if (atr != null) {
             try {
-                List<AttributeValue> values = atr.valuesOf(id);
-
-                if (values != null) {
-                    for (AttributeValue value: values) {
-                        if (sb.length() > 0)
-                            sb.append(", ");
-                        sb.append(value.getText());
-                    }
-                }
-
-                return sb.toString();
+                return joinAttributeValues(atr.valuesOf(id), DEFAULT_VALUE_SEPARATOR);
             } catch (NumberFormatException e) {
                 Logger.debug("ClientStorage", String.format(
                         "Could not parse AttrId %s", id), e);
@@ -114,11 +107,34 @@
         return null;
     }
 
+    /**
+     * Joins the texts of values with separator, so 'A' and 'B' with '; ' give 'A; B'. A null or
+     * empty list gives an empty string.
+     */
+    private static String joinAttributeValues(List<AttributeValue> values, String separator)
+    {
+        StringBuilder sb = new StringBuilder();
+        if (values != null) {
+            for (AttributeValue value: values) {
+                if (sb.length() > 0)
+                    sb.append(separator);
+                sb.append(value.getText());
+            }
+        }
+        return sb.toString();
+    }
+
     @Override
     public String getValueList(String field, String[] params)
     {
-        // field must be non-null here. The id is read from just after wherever ClientAttr occurs,
-        // so 'x ClientAttr4' gives 4, and other fields fall back to getValue.
+        // field must be non-null here. 'Client.AttrText' evaluates to the first value only, so a
+        // list request for it is answered by 'Client.AttrList' with the same params.
+        if (Fields.ClientAttrText.tag().equals(field.trim())) {
+            return getValue(Fields.ClientAttrList.tag(), params);
+        }
+
+        // The id is read from just after wherever ClientAttr occurs, so 'x ClientAttr4' gives 4,
+        // and other fields fall back to getValue.
         int pos = field.indexOf(ClientStorage.ATTR_FIELD_NAME);
         if (pos != -1) {
             pos += ClientStorage.ATTR_FIELD_NAME.length();
@@ -164,6 +180,23 @@
             this.client = client;
             this.params = params;
         }
+
+        /**
+         * Reads params[0] as an attribute id. Throws when it is missing or not a number.
+         */
+        public int attributeId() {
+            return Integer.parseInt(params[0]);
+        }
+
+        /**
+         * Returns params[1] as it stands, or ', ' when there is no second param.
+         */
+        public String valueSeparator() {
+            if (params.length > 1 && params[1] != null) {
+                return params[1];
+            }
+            return DEFAULT_VALUE_SEPARATOR;
+        }
     }
 
     public enum Fields implements EvaluableField<Data> {
@@ -213,14 +246,29 @@
             public String evaluate(Data data) {
                 PersonAttributes atr = data.client.attributes();
                 if (atr != null) {
-                    int id = Integer.parseInt(data.params[0]);
-                    AttributeValue av = atr.getFirstValue(id);
+                    AttributeValue av = atr.getFirstValue(data.attributeId());
                     if (av != null) {
                         return av.getText();
                     }
                 }
                 return null;
             }
+        },
+
+        /**
+         * Joins every value of the attribute whose id is params[0], under the same demands on
+         * params as ClientAttrText. An optional params[1] replaces ', ' between the values.
+         */
+        ClientAttrList("Client.AttrList") {
+            @Override
+            public String evaluate(Data data) {
+                PersonAttributes atr = data.client.attributes();
+                if (atr != null) {
+                    return joinAttributeValues(atr.valuesOf(data.attributeId()),
+                            data.valueSeparator());
+                }
+                return null;
+            }
         }
         ;
 
